The full-screen image viewer can only show each picture fitted to the screen. Photos of qualifications and work dynamics often contain small text or detail that users cannot make out, and there is no way to enlarge them. Users should be able to double-tap to zoom in and back out, pinch to zoom, and drag around a zoomed picture. Swiping between pictures should keep working: a zoomed picture is panned first, and the page turns only from its edge. A single tap or the back key should still close the viewer.

Today every page of the pager is a plain ImageView with `ScaleType.FIT_CENTER`. Its click listener calls `handleBackPressed`, and its drawable comes from the `Loader` callback. The only gestures are a horizontal swipe, which the `ViewPager` handles, and a tap, which closes the viewer. There is nothing else. The picture is shown exactly at its fitted size. A tall screenshot or a wide certificate is shrunk to fit, and nothing lets the user look closer. For a viewer whose stated job is showing the original image, that is the main missing piece.

I want to replace the page view with an ImageView subclass that handles zooming itself. It stays private to the viewer, like the adapter. It uses `ScaleType.MATRIX` and builds its image matrix from two parts. The first is a base matrix that maps the drawable into the view with `Matrix.ScaleToFit.CENTER`. That gives the same result as the current FIT_CENTER, so an unzoomed page looks exactly as it does today. The second is a zoom matrix holding the user's scale and pan in view coordinates. The drawn matrix is the base with the zoom concatenated after it. Keeping the two apart makes "reset" simple: clear the zoom matrix. It also means the zoom factor is simply the zoom matrix's `MSCALE_X`, because it only ever gets uniform scales and translations.

Gestures come from the platform `GestureDetector` and `ScaleGestureDetector`, both in `android.view`, so no new library is needed. A double tap toggles between fitted and a fixed 2.5× zoom around the tapped point. A pinch scales around the focus point, clamped between 1× and 4×. A scroll pans only while zoomed. A single tap is taken from `onSingleTapConfirmed` and routed through `performClick()`. That way the existing `OnClickListener` in `instantiateItem`, which calls `handleBackPressed`, stays the single place where a tap closes the viewer, and accessibility clicks keep working. One visible consequence is that a single tap now closes the viewer only after the double-tap timeout, because the detector has to wait and rule out a double tap. That is the usual price of double-tap zoom, and I accept it.

After every zoom or pan, the image is pushed back into place. On each axis where the displayed image is smaller than the view, it is centred. Where it is larger, any gap at an edge is closed by moving the image back. This keeps the user from dragging a picture off into black space.

Take a 1000×500 image in a 1080×1920 view. The base matrix scales by 1.08, giving 1080×540 with its top at 690. Today that is all the user ever sees. With the new code, a double tap at (540, 960) scales the zoom matrix by 2.5 around that point. The image becomes 2700×1350, with left at 540 − 2.5·540 = −810 and right at 1890. Its top is 960 − 2.5·270 = 285. The height of 1350 is still under 1920, so the centring rule wants (1920 − 1350)/2 = 285, which it already has, and no correction is applied. The width overflows on both sides, so no horizontal correction is applied either. A second double tap clears the zoom matrix and the page is back at 1080×540.

The hard part is living inside a `ViewPager`. The pager intercepts horizontal drags to turn pages. Before it takes a drag, it asks the child whether it can scroll that way, and the child's answer comes from `canScrollHorizontally`. That hook is the right place to decide between panning and paging. It is better than calling `requestDisallowInterceptTouchEvent` on every move, which would fight the pager mid-gesture.

So the page reports that it can scroll left while the displayed image's left edge is off-screen, and right while its right edge is past the view's width. When it is not zoomed, it reports false in both directions. In the example above, the image's left is at −810, so `canScrollHorizontally(-1)` is true: a finger moving right pans the picture instead of going to the previous page. Once the picture has been dragged until its left edge sits at 0, the same check is false, and the next swipe turns the page. A half-pixel tolerance keeps float rounding from trapping the swipe when the picture is already at its edge.

Pinching is the one case where `canScrollHorizontally` is not enough. Two fingers moving apart can look like a horizontal drag to the pager before the scale detector reports anything. In `onScaleBegin` I therefore ask the parent not to intercept for the rest of the gesture. The pager clears that flag by itself when the gesture ends.

`onTouchEvent` feeds the scale detector first. It feeds the gesture detector only when no scale is in progress, so the end of a pinch is not read as a scroll or a tap. It always returns true. That keeps the page receiving the rest of the gesture, much as the clickable ImageView does today. `onDown` returns true for the same reason.

Layout timing needs care. The `Loader` reports asynchronously and may deliver the drawable before or after the page has a size. I recompute the base matrix in `onSizeChanged`, and again when the drawable arrives; `onResourceReady` calls a reset right after `setImageDrawable`. The reset skips the base computation while the view has no width or height, or the drawable has no intrinsic size. In that case the next size change fills it in. For drawables without an intrinsic size, ImageView ignores the matrix and stretches them to the view anyway, so no special path is needed there.

Zoom should also not linger. The pager keeps the neighbouring pages alive, so without a reset a user who zooms, pans to the edge and swipes away would find the old page still zoomed on returning. Resetting in `onPageSelected` would make the departing page jump while it is still sliding out. Instead I reset in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. At that point I loop over the pager's children and reset every zoomable page whose tag is not the current item. Each page gets its position as a tag in `instantiateItem` for this purpose. The current page keeps whatever zoom the user gave it. `updateIndex` and the "n / total" label are not touched.

Several things stay as they are: `show`, `handleBackPressed`, `isShowing`, the `Loader` and `LoadCallback` interfaces, and the back-callback handling. Every caller keeps calling `setLoader(new GlideSimpleLoader())` and `show(list, pos)`, and the test that checks `isShowing()` is unaffected. The pages are still ImageViews, so `isViewFromObject` and `destroyItem` work unchanged. The file header comment says pages are plain ImageViews closed by a tap, so I mend it to mention zooming. The class itself needs five new imports: `Matrix`, `RectF`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. I put the two limits, 4× and 2.5×, as constants on the outer class rather than inside the inner class.

A test should pin down four things: a double tap on a fitted page makes `canScrollHorizontally` true in both directions for a wide enough image; a second double tap returns it to false; a pinch below 1× is clamped so the page never shrinks below its fitted size; and a single tap still leaves `isShowing()` false after the double-tap timeout.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer that starts hidden. show copies a list of URIs, pages through them in a
- * ViewPager with an "n / total" label, and brings the view to the front. Each page is an ImageView
- * filled by a Loader set from outside. Tapping a page or pressing back calls handleBackPressed,
+ * ViewPager with an "n / total" label, and brings the view to the front. Each page is a zoomable
+ * ImageView filled by a Loader set from outside: double tap toggles zoom, a pinch scales, and a
+ * zoomed image pans before the pager turns the page. Tapping a page or pressing back calls handleBackPressed,
  * which hides the view and drops the adapter. While the view is attached, its back callback is
  * registered with the hosting ComponentActivity, and it is enabled only while the viewer is
  * showing.
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +44,11 @@
     private final TextView indexTv;
     private final List<Uri> urls = new ArrayList<>();
     private Loader loader;
+
+    /** 捏合缩放允许的最大倍数（相对适应屏幕的大小） */
+    private static final float MAX_ZOOM = 4f;
+    /** 双击放大到的倍数 */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     /**
      * The callback starts disabled, so it takes no back presses until show enables it.
@@ -74,6 +85,14 @@
             public void onPageSelected(int position) {
                 updateIndex(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe settles, pages that left the screen go back to their fitted size.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetOffscreenZoom();
+                }
+            }
         });
         setVisibility(GONE);
     }
@@ -126,6 +145,17 @@
         indexTv.setText((position + 1) + " / " + urls.size());
     }
 
+    private void resetOffscreenZoom() {
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // Each page carries its position as a tag, set when the adapter creates it.
+            if (child instanceof ZoomImageView && !Integer.valueOf(current).equals(child.getTag())) {
+                ((ZoomImageView) child).resetZoom();
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -162,8 +192,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            final ZoomImageView imageView = new ZoomImageView(container.getContext());
+            imageView.setTag(position);
             imageView.setContentDescription("图片 " + (position + 1));
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -179,6 +209,7 @@
                     @Override
                     public void onResourceReady(Drawable resource) {
                         imageView.setImageDrawable(resource);
+                        imageView.resetZoom();
                     }
                 });
             }
@@ -191,6 +222,167 @@
         }
     }
 
+    /**
+     * 可缩放的图片页：未缩放时与 FIT_CENTER 一样适应屏幕；双击在适应大小与放大之间切换，
+     * 双指捏合缩放，放大后单指拖动查看
+     */
+    private class ZoomImageView extends ImageView {
+        /** Fits the drawable into the view, like FIT_CENTER. */
+        private final Matrix baseMatrix = new Matrix();
+        /** The user's zoom and pan, applied in view coordinates after baseMatrix. */
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF srcRect = new RectF();
+        private final RectF displayRect = new RectF();
+        private final float[] values = new float[9];
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ImageView.ScaleType.MATRIX);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // A single tap still goes through the click listener, which closes the viewer.
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        zoomMatrix.reset();
+                        applyZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM / getZoom(), e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed()) {
+                        return false;
+                    }
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                    return true;
+                }
+            });
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // Keeps the pager from taking a pinch as a page swipe.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        void resetZoom() {
+            zoomMatrix.reset();
+            Drawable d = getDrawable();
+            if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
+                srcRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                displayRect.set(0, 0, getWidth(), getHeight());
+                baseMatrix.setRectToRect(srcRect, displayRect, Matrix.ScaleToFit.CENTER);
+            }
+            applyZoom();
+        }
+
+        private float getZoom() {
+            zoomMatrix.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        private boolean isZoomed() {
+            return getZoom() > 1.01f;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float current = getZoom();
+            // The zoom stays between the fitted size and MAX_ZOOM times it.
+            float target = Math.max(1f, Math.min(current * factor, MAX_ZOOM));
+            zoomMatrix.postScale(target / current, target / current, focusX, focusY);
+            applyZoom();
+        }
+
+        /** Keeps the image inside the view where it can be, then shows the combined matrix. */
+        private void applyZoom() {
+            RectF rect = getDisplayRect();
+            if (rect != null) {
+                zoomMatrix.postTranslate(fixOffset(rect.left, rect.right, getWidth()),
+                        fixOffset(rect.top, rect.bottom, getHeight()));
+            }
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            setImageMatrix(drawMatrix);
+        }
+
+        private RectF getDisplayRect() {
+            Drawable d = getDrawable();
+            if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                return null;
+            }
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            srcRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            drawMatrix.mapRect(displayRect, srcRect);
+            return displayRect;
+        }
+
+        private float fixOffset(float start, float end, float size) {
+            if (end - start <= size) {
+                // Smaller than the view on this axis: centre it.
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            if (!scaleDetector.isInProgress()) {
+                gestureDetector.onTouchEvent(event);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before taking a drag: a zoomed image pans until its edge is
+            // reached, and only then does a swipe turn the page.
+            RectF rect = isZoomed() ? getDisplayRect() : null;
+            if (rect == null) {
+                return false;
+            }
+            return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
+        }
+    }
+
     public interface Loader {
         void load(Context context, Uri uri, LoadCallback lc);
     }
